Audio playback in the word-by-word reader never stops on its own until the chapter ends. After the last word of a verse, it always moves to the next verse and keeps playing. Someone memorising one verse at a time has to watch the screen and pause at the right moment.

I want an option that stops playback once the current verse has finished. The next verse should then be selected, so a single press of play continues from there. The choice should be toggled from the existing play button, confirmed with a short message, and remembered between sessions. When the option is off, playback must behave exactly as it does today.

Today the completion listener that play_click installs has three outcomes. While count is below the stored repeat value, it replays the same word. When the replays are used up and lastIndex is set, it resets the player and shows the overlay. Otherwise it calls nextView(null). nextView moves to the next word, or to word 0 of the next verse when curr_word_pos is the last index of the verse. It then calls autPlayCondition with the null view, which resets the player and plays the new word. Nothing in that chain stops at verse boundaries, so crossing into a new verse is as seamless as moving between two words of the same verse.

The need comes straight from that flow. No branch can stop at the end of a verse other than the last one. The only ways to stop are a manual pause, which play_click counts toward the overlay, or reaching the end of the chapter.

I want the new behaviour to reuse the navigation that already exists rather than duplicate it. autPlayCondition already has the right branch for a non-null view when the player is not playing: it calls media_reser and nothing else. When onCompletion fires, the player has finished, so isPlaying is false. Calling nextView(player_button) from the listener therefore advances curr_ayat_pos, sets curr_word_pos to 0, rebuilds the adapter through setArray, resets the player and refreshes the screen through setWord, all without starting audio. media_reser also clears isRestart and puts the play icon back. The next play_click then sees a stopped, reset player with isRestart false and takes its first branch, which plays word 0 of the new verse. That is exactly the "press play once to continue" outcome I want.

One alternative is to stop on the last word and leave the selection there. The user would then have to press Next and then Play, and the button state would suggest that the finished word is still pending. Another alternative is a separate flag that nextView checks. That would spread the feature into a method that the buttons also use. Deciding inside the completion listener keeps the change confined to automatic playback, which is the only path that ever crosses a verse without the user asking.

For the order of checks, the new branch sits after the lastIndex branch and after the repeat branch. The repeat branch runs first, so a repeat value of "3" still plays the verse's last word four times in all before stopping. The lastIndex branch keeps priority, so the last verse of the chapter still ends with the overlay and is not treated as an ordinary verse end. The new test is isStopAtVerseEnd() combined with curr_word_pos equal to the verse's word count minus one. That mirrors the test nextView uses to decide whether to change verse.

For the toggle, the layout has no free control, and I do not want to invent resources. A long press on player_button fits well: its short click is play_click, and returning true from the long-click listener keeps the long press from also triggering play or pause. Each long press flips the stored choice and shows a toast naming the new mode. The choice lives in the same SharedPreferences as the repeat value, under its own boolean key, and gets a save and a get helper in the style of saveValueRepeat and getRepeatValue. I use commit, as saveValueRepeat does. The getter defaults to false, so anyone who never long-presses keeps today's behaviour. That matters because existing navigation and playback calls, such as nextCLick, prevCLick and play_click, must keep doing what they do now.

Here is an example. Take a chapter with 8 entries and the player at the last word, index 3, of a four-word verse at index 2, with repeat "0". Today, completion calls nextView(null). curr_ayat_pos becomes 3, curr_word_pos becomes 0, and the first word of verse 3 starts playing at once. With the option on, curr_ayat_pos still becomes 3 and curr_word_pos still becomes 0, and the adapter is rebuilt. However, no audio starts, the play icon shows, and the next play click starts that word. At word 1 of the same verse, both modes simply advance to word 2 and keep playing, because the new condition only matches the last word.

A second example is the last word of index 7 in that chapter. playaudio set lastIndex to true when that word started, so both modes reset the player and show the overlay as before.

Some smaller points. keepScreenOn(false) already runs at the top of onCompletion, so the stopped state does not hold the screen on. count is set to 0 before the new branch, just as it is before nextView(null), so the next verse starts with a fresh repeat counter. The saved playback position in preferences is written only inside playaudio, which the new branch does not call, so it keeps pointing at the last word actually played.

Comments need to follow the change. The header that says the listener always advances and plays on is no longer true. The play_click doc should mention the long press. The comment above setOnCompletionListener should describe the third outcome. autPlayCondition's doc says a non-null view means a button press, but the listener now passes one too. I will reword it around the view being null or not, rather than around who called.

A test should pin down several things. With the stored option off, completion at a verse's last word still plays the next verse. With it on, completion leaves curr_ayat_pos one higher, curr_word_pos at 0 and the player not playing, and a following play_click plays that word. The last verse still shows the overlay whatever the setting. A long press on player_button flips the stored value without calling play_click.

@@ -5,8 +5,10 @@
  * curr_word_pos picks the word. setArray rebuilds the adapter whenever the verse changes, and
  * setWord refreshes the counter, selection, favourite icon and arrow opacity after every move.
  * Playback uses one MediaPlayer that play_click creates, and its completion listener replays a
- * word up to the stored repeat count before calling nextView(null) to advance and play on;
- * media_reser must run before each playaudio on a used player. A favourites dialog backed by
+ * word up to the stored repeat count before calling nextView(null) to advance and play on, or,
+ * when the stored stop-at-verse-end choice is on and a verse has just finished, before selecting
+ * the next verse without playing it; media_reser must run before each playaudio on a used
+ * player. A favourites dialog backed by
  * BookMarkListAdapter lists, deletes and opens saved verses, and an image overlay from a shared
  * singleton appears on some pauses and after the last word.
  */
@@ -266,6 +268,22 @@
                 showDialog();
             }
         });
+        // A long press on the play button switches between playing on through the chapter and
+        // stopping once the current verse has been played. The choice is stored, and returning
+        // true keeps the long press from also reaching play_click.
+        player_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean stopAtVerseEnd = !isStopAtVerseEnd();
+                saveStopAtVerseEnd(stopAtVerseEnd);
+                if (stopAtVerseEnd) {
+                    Toast.makeText(getApplicationContext(), "Playback will stop at the end of each verse", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Playback will continue through the chapter", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         crossbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +321,20 @@
         return sharedpreferences.getString("repeat","0");
     }
 
+    private void saveStopAtVerseEnd(boolean value)
+    {
+        // Stored next to the repeat value, so the choice survives leaving the chapter.
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.putBoolean("stop_at_verse_end",value);
+        editor.commit();
+    }
+
+    private boolean isStopAtVerseEnd()
+    {
+        // Defaults to false, so with nothing stored playback keeps advancing through the chapter.
+        return sharedpreferences.getBoolean("stop_at_verse_end",false);
+    }
+
     /**
      * Concatenates the storage root, the font folder name, the chapter number and "/". For chapter
      * 2 this gives root + folder + "/2/".
@@ -397,9 +429,10 @@
     }
 
     /**
-     * A null view means the call came from the completion listener, so the new word always plays.
-     * A button press restarts playback on the new word only if audio was playing; otherwise it
-     * just resets the player.
+     * A null view comes from the completion listener, so the new word always plays. With a view,
+     * from a button press or from the completion listener at the end of a verse when playback
+     * stops there, playback restarts on the new word only if audio was playing; otherwise it just
+     * resets the player.
      */
     public void autPlayCondition(View view) {
         if (view == null) {
@@ -894,7 +927,7 @@
     /**
      * Creates the player on the first click. After that, clicks cycle through three states: idle
      * starts the current word, playing pauses and remembers the position, and paused resumes from
-     * current_index.
+     * current_index. A long press on the same button toggles stopping at the end of each verse.
      */
     public void play_click(View view) {
         if (meidaPlayer == null) {
@@ -924,7 +957,8 @@
         // Installed again on every click, replacing the previous listener. A finished word is
         // replayed while count is below the repeat value, so "3" plays a word four times in all.
         // After the last replay it either stops and shows the overlay at the end of the chapter,
-        // or advances with nextView(null), which plays the next word.
+        // or, when stopping at verse ends is on and the verse is done, selects word 0 of the next
+        // verse without playing it, or advances with nextView(null), which plays the next word.
         meidaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 keepScreenOn(false);
@@ -942,6 +976,11 @@
                         lastIndex=false;
                         media_reser();
                         showadlayout();
+                    }else if(isStopAtVerseEnd() && curr_word_pos == ayat_info_list.get(curr_ayat_pos).getAyahData().size() - 1) {
+                        // The player has finished, so nextView with a view only resets it; the
+                        // next play click starts word 0 of the next verse.
+                        System.out.println("verse end, stop");
+                        nextView(player_button);
                     }else {
                         nextView(null);
                     }
